Soul.load has grown into one long method that builds the telnet connection, its com data, the display scheme, the host print scheme and the further settings all in one run. The same read-then-parse pattern is written out again for every flag and every number. This makes it hard to see which keys belong to which scheme, and easy to get a new numeric key's default or radix wrong. Please restructure it so each scheme's settings read as one unit. Behaviour must stay exactly as it is: the same keys, defaults, radixes, exceptions and order of failure.

Today load does everything in one block. It creates an SCVTTELNET and fills its device name, host and port, then its HobComData fields and the first PrnInfo's file name, then the printer driver. After that it creates SchConn, builds SchDisp from three flags, makes SchHostPrn share the com data's printer array, points SchOthers at the whole Properties object, and sets CHM.m_OurHome. Each numeric field is written as Integer.parseInt(p.getProperty(key, default)), with a radix added once. Each flag is written as Boolean.parseBoolean(p.getProperty(key)). The method mixes two concerns: knowing how a setting text becomes a value, and knowing which scheme gets that value.

I want load to keep only the assembly: which scheme objects exist, which one shares what with which, and the order in which the fields are replaced. The telnet connection with its sockets and com data moves into a static builder that takes the Properties and returns the finished SCTELNET. The display scheme gets its own builder as well. The two parsing patterns become two small static helpers, one for flags and one for whole numbers with an explicit radix. The radix stays at the call site, so the hexadecimal printer driver and the decimal port and user id sit side by side and differ visibly.

I considered building every scheme in its own method, including SchConn and SchHostPrn, and having load only assign results. The host print scheme needs the very same prnsArr that the com data holds, though. Reaching it through schConn.subConnection would depend on that field's declared type exposing hobComData, which I would still have to check. Keeping the local SCTELNET in load and reading sub.hobComData.prnsArr from it is certain to compile, since SCTELNET already has a hobComData field. It also keeps the sharing comment next to the line that does the sharing.

I also considered a single generic helper that takes a parser. The file has no lambdas anywhere and sits on an older style, with a raw Vector and elementAt. Two plain static methods fit better and read the same at every call.

Order and exceptions matter most here. Only the three Integer.parseInt calls can throw; Boolean.parseBoolean never does. In the present lines all three run before schConn is assigned, in the order port, userid, printer.driver, and settings has already been set to p on the line above. In the new lines, connection(p) performs the same three parses in the same order and returns before load touches schConn. So a bad number still leaves settings replaced and every scheme field untouched, exactly as now. The constructor still dies with NumberFormatException, and reload still throws before calling any listener.

One example: port "2323" and printer.driver "1A". Today the port becomes Integer.parseInt("2323") = 2323 and the driver Integer.parseInt("1A", 16) = 26. Under the new lines, number(p, "port", "23", 10) gives 2323 and number(p, "printer.driver", "0", 16) gives 26. With neither key present, the defaults "23" and "0" are still passed as text and parsed, giving 23 and 0 in both versions.

Another: userid "12x". Today Integer.parseInt("12x") throws NumberFormatException after the port has been parsed but before printer.driver is read. Under the new lines, number(p, "userid", "0", 10) throws the same exception at the same point, with the same message, because it is the same call with radix 10. Integer.parseInt(s) is defined as parseInt(s, 10).

For the flags, the key "autowrap" absent gives getProperty null and parseBoolean(null) false in both versions. "TRUE" gives true in both. The flag helper passes no default, just as the present lines pass none, so a missing key stays false.

What stays in load is the settings assignment, the SchConn creation with the connection attached, the display scheme, the shared printer array, SchOthers.values = p and the home directory. Their order is as before: SchConn, SchDisp, SchHostPrn, SchOthers, then CHM.m_OurHome. Since nothing between them can throw, the field order is not observable anyway, but I keep it. load still creates new scheme objects on every call, so the class comment about older schemes keeping old values stays true. The comments on decimal numbers, hexadecimal driver and the shared array move with their code. The note about NumberFormatException now sits on the number helper and mentions reload as well, because it was always true of reload too.

No names that other code uses change. getScheme, getActiveConnScheme, reload, createSession and readSettings are untouched. DSSUP still reads TableLanguage through SchOthers, and the tests that build a Soul from a properties file and then call reload get the same scheme contents. The helpers and builders are private static, so nothing outside can depend on them. HobComData, SCTELNET and SCVTTELNET are used without imports today, so they probably live in this package, and the builder can name them the same way.

A test should pin the numeric parsing. It should check that printer.driver "1A" gives prnDriver 26 while port "10" gives 10, which proves each radix is applied to the right key. It should also check that a bad port makes the constructor throw NumberFormatException. For reload, a failing call should leave getScheme(229121) returning the same object as before it, while the settings field already holds the new Properties. A flag test with "autowrap" missing and "localecho" set to "TRUE" should give false and true.

@@ -52,35 +52,64 @@
   void load(Properties p)
   {
     settings = p;
-    SCTELNET sub = new SCVTTELNET();
-    sub.devName = p.getProperty("device");
-    sub.socketsData.hostName = p.getProperty("host", "127.0.0.1");
-    // Port and user id must be decimal numbers when present; otherwise Integer.parseInt throws
-    // NumberFormatException, which ends the constructor.
-    sub.socketsData.port = Integer.parseInt(p.getProperty("port", "23"));
-    HobComData hc = sub.hobComData;
-    hc.kerberosSupport = Boolean.parseBoolean(p.getProperty("kerberos"));
-    hc.userName = p.getProperty("user", "");
-    hc.userID = Integer.parseInt(p.getProperty("userid", "0"));
-    hc.userPwd = p.getProperty("password", "");
-    hc.encKey = p.getProperty("key", "");
-    hc.prnsArr[0].fileName = p.getProperty("printer.file", "print.out");
-    // The printer driver is read in hexadecimal, so "1A" gives 26.
-    hc.prnDriver = Integer.parseInt(p.getProperty("printer.driver", "0"), 16);
+    // All numbers are parsed here, before any scheme is replaced.
+    SCTELNET sub = connection(p);
     schConn = new SchConn();
     schConn.subConnection = sub;
-    schDisp = new SchDisp();
-    schDisp.autoWrap = Boolean.parseBoolean(p.getProperty("autowrap"));
-    schDisp.localEcho = Boolean.parseBoolean(p.getProperty("localecho"));
-    schDisp.newlineMode = Boolean.parseBoolean(p.getProperty("newline"));
+    schDisp = display(p);
     schHostPrn = new SchHostPrn();
     // The host print scheme shares this array, so both schemes see one PrnInfo and its file name.
-    schHostPrn.prnsArr = hc.prnsArr;
+    schHostPrn.prnsArr = sub.hobComData.prnsArr;
     schOthers = new SchOthers();
     // All the settings go to the further settings, so getVal can read any key, such as
     // TableLanguage for DSSUP.LoadTable.
     schOthers.values = p;
     CHM.m_OurHome = p.getProperty("home", System.getProperty("user.dir"));
+  }
+
+  /** Builds the telnet connection with its sockets data and com data from the settings. */
+  private static SCTELNET connection(Properties p)
+  {
+    SCTELNET sub = new SCVTTELNET();
+    sub.devName = p.getProperty("device");
+    sub.socketsData.hostName = p.getProperty("host", "127.0.0.1");
+    sub.socketsData.port = number(p, "port", "23", 10);
+    HobComData hc = sub.hobComData;
+    hc.kerberosSupport = flag(p, "kerberos");
+    hc.userName = p.getProperty("user", "");
+    hc.userID = number(p, "userid", "0", 10);
+    hc.userPwd = p.getProperty("password", "");
+    hc.encKey = p.getProperty("key", "");
+    hc.prnsArr[0].fileName = p.getProperty("printer.file", "print.out");
+    // The printer driver is read in hexadecimal, so "1A" gives 26.
+    hc.prnDriver = number(p, "printer.driver", "0", 16);
+    return sub;
+  }
+
+  /** Builds the display scheme from the settings. */
+  private static SchDisp display(Properties p)
+  {
+    SchDisp disp = new SchDisp();
+    disp.autoWrap = flag(p, "autowrap");
+    disp.localEcho = flag(p, "localecho");
+    disp.newlineMode = flag(p, "newline");
+    return disp;
+  }
+
+  /** Reads a flag: true only when the setting says "true" in any case, false when it is missing. */
+  private static boolean flag(Properties p, String key)
+  {
+    return Boolean.parseBoolean(p.getProperty(key));
+  }
+
+  /**
+   * Reads a whole number in the given radix, using the default text when the key is missing. Port
+   * and user id must be decimal numbers when present; otherwise Integer.parseInt throws
+   * NumberFormatException, which ends the constructor or reload.
+   */
+  private static int number(Properties p, String key, String def, int radix)
+  {
+    return Integer.parseInt(p.getProperty(key, def), radix);
   }
 
   /** Loads the settings again and tells the listeners. */
